Endpoints whose answer is declared as JSONObject or JSONArray do not give the server's data today. An object answer arrives as an empty JSONObject with no error, and an array answer fails to parse. The same happens when one of these types is a field or list element in a type that Gson reads. Sending such bodies already works, so reading should too: the values, nesting, nulls and number types must match what the server sent. An answer of the wrong kind should fail as a JSON syntax error. What the app sends must not change.

The converter factory treats org.json types unevenly. In requestBodyConverter there is an explicit test for JSONObject and JSONArray, and such a value goes out as its own toString(). In responseBodyConverter nothing comparable stands beside the LoganSquare lookup, so an org.json type is handled like any model class: LoganSquare if it has a mapper, Gson otherwise, as the class comment says. LoganSquare almost certainly has no mapper for platform classes, so these types land in Gson.

The Gson instance is a plain new Gson(), which knows nothing special about org.json. For an unknown class Gson goes by reflection: it creates an instance and fills declared fields whose names match the keys in the document. The data of a JSONObject lives in a private map inside it, and no sensible server key carries the name of that field. Every key is therefore skipped as unknown, and the caller gets an object that looks valid and holds nothing.

Take the answer {"open":"09:00","days":5} for a call declared as JSONObject. Under the present lines Gson makes a new JSONObject, finds no field called open or days, and returns it with length 0. No exception is thrown, so a screen would conclude that the server sent nothing. That is worse than a failure, because nothing points at the converter.

JSONArray behaves differently but no better. Given [1,2], Gson expects an object for a reflective class and throws JsonSyntaxException. Given an object such as {"error":"x"}, it happily produces an empty JSONArray. So the correct kind of answer fails and the wrong kind succeeds, which is the reverse of what anyone declaring that type wants.

The most obvious remedy is to mirror the request side: a branch in responseBodyConverter that hands the body text to the JSONObject or JSONArray constructor. That repairs only the top level. A List of JSONObject, or a model with a JSONObject field for a free-form part, would still go through reflection and still come out empty. It would also change what an empty body or a bare null yields, because the org.json constructors reject both, whereas Gson returns null.

I would rather teach Gson the two types, since Gson is what reads them at every depth. Registering a JsonDeserializer for each on a GsonBuilder covers the whole response, list elements and fields alike. Gson does not call a deserializer for a JSON null, so null still arrives as null, and an empty document is still handled by Gson before any deserializer runs. The other settings of the builder stay at their defaults, so other types read as before.

A full TypeAdapter would be the other candidate, but it takes over writing as well. When a body that Gson serializes contains a JSONObject, Gson writes it reflectively today, in a shape that exposes its private field. That is ugly, but some endpoint may have come to rely on it, and altering what goes to the server is not part of this work. With only a deserializer registered, Gson delegates writing to the adapter it would have used anyway, so those bytes stay put. I want a comment on the field that says so, or someone will later add a serializer for symmetry.

Inside the deserializer I receive a JsonElement that Gson has already parsed. Calling toString() on it and parsing that text again with org.json would be short, but it makes a second copy of the text and a second parse for every answer. Walking the tree is simple enough: objects become JSONObject, arrays become JSONArray, and the rest are leaves. The walk goes into a small nested class, OrgJsonReader, so the factory stays about choosing converters.

The leaves need care in two spots. A JSON null inside an object has to become JSONObject.NULL, because putting a Java null under a name removes that name, and has() would then deny a key the server did send. Numbers come out of Gson's tree as lazily parsed text, so I type them as org.json's own parser does on Android: Integer when the value fits, Long when it is larger, Double for fractions, exponents and anything beyond long. Returning these from separate statements matters, since a conditional expression mixing int and long would widen everything to Long.

With that in place, {"open":"09:00","days":5} gives a JSONObject of length 2, where getString("open") is "09:00" and get("days") is the Integer 5. The array [1,2] gives a JSONArray of length 2. A value such as 3000000000 is a Long, 1.5 is a Double, and {"note":null} keeps the key note with isNull true. A string "5" stays a string, because the primitive is asked for its kind before any number parsing.

An answer of the wrong kind should not pass quietly. If a JSONObject is declared and an array or a bare string arrives, readObject throws JsonSyntaxException, the type Gson already throws for such a mismatch. For JSONArray this is a visible difference: an object answer that used to become an empty array now fails. I think that is right, since the empty array was hiding data. A JSONException from put, for instance for a number that overflows to infinity, is wrapped in JsonSyntaxException too, so callers have one kind of error to expect.

I also want responseBodyConverter to pass org.json types straight to Gson without trying LoganSquare. The lookup would probably come back empty anyway, but these types now have a definite reader, and that should not depend on a reflective probe. Both directions then need the same test on the type, so it belongs in one helper, isOrgJson, which requestBodyConverter uses as well. For requests it is the same comparison under a name, so the body is still value.toString().

Callers should need nothing new. The oversea base class and the contact screen both get their service from this manager by calling initialize when the field is null, and neither that method nor the fields change. Whether any existing endpoint declares an org.json response still has to be checked in ApiService; if one does, it begins to receive real content, and code that had settled for an empty object deserves a look.

A test should drive the factory's response converter with small bodies. It should pin down the object and array examples, a list of objects to prove the nested case, a null inside an object, a bare null as the whole answer, and each number type at its boundary, such as 2147483647 against 2147483648. It should assert JsonSyntaxException for an object where an array is declared, and the reverse. On the writing side, one case should confirm that a JSONObject body is still sent as its own text, and another that a list holding one serializes just as a plain Gson would write it.

@@ -8,11 +8,17 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.ParameterizedType;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -80,16 +87,23 @@
     }
 
     /**
-     * Reads responses with LoganSquare where it has a mapper for the type, with Gson otherwise;
-     * writes JSONObject/JSONArray bodies as application/json.
+     * Reads responses with LoganSquare where it has a mapper for the type, with Gson otherwise.
+     * JSONObject/JSONArray are read with their content, both as the whole response and inside a
+     * type that Gson reads. Writes JSONObject/JSONArray bodies as application/json.
      */
     static final class JsonConverterFactory extends Converter.Factory {
         private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
-        private final Gson gson = new Gson();
+        // Deserializers only: what Gson writes for these types goes to the server unchanged.
+        private final Gson gson = new GsonBuilder()
+                .registerTypeAdapter(JSONObject.class,
+                        (JsonDeserializer<JSONObject>) (json, type, context) -> OrgJsonReader.readObject(json))
+                .registerTypeAdapter(JSONArray.class,
+                        (JsonDeserializer<JSONArray>) (json, type, context) -> OrgJsonReader.readArray(json))
+                .create();
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            ParameterizedType<Object> loganType = loganTypeOf(type);
+            ParameterizedType<Object> loganType = isOrgJson(type) ? null : loganTypeOf(type);
             if (loganType != null) {
                 return body -> {
                     try {
@@ -111,10 +125,14 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                 Annotation[] methodAnnotations, Retrofit retrofit) {
-            if (type == JSONObject.class || type == JSONArray.class) {
+            if (isOrgJson(type)) {
                 return value -> RequestBody.create(JSON, value.toString());
             }
             return value -> RequestBody.create(JSON, gson.toJson(value, type));
+        }
+
+        private static boolean isOrgJson(Type type) {
+            return type == JSONObject.class || type == JSONArray.class;
         }
 
         @SuppressWarnings("unchecked")
@@ -132,4 +150,64 @@
             }
         }
     }
+
+    /** Turns Gson's tree into org.json values, with numbers typed as org.json's own parser does. */
+    static final class OrgJsonReader {
+        static JSONObject readObject(JsonElement json) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object");
+            }
+            JSONObject result = new JSONObject();
+            try {
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    result.put(entry.getKey(), readValue(entry.getValue()));
+                }
+            } catch (JSONException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        static JSONArray readArray(JsonElement json) {
+            if (!json.isJsonArray()) {
+                throw new JsonSyntaxException("Expected a JSON array");
+            }
+            JSONArray result = new JSONArray();
+            for (JsonElement element : json.getAsJsonArray()) {
+                result.put(readValue(element));
+            }
+            return result;
+        }
+
+        private static Object readValue(JsonElement json) {
+            if (json.isJsonObject()) {
+                return readObject(json);
+            }
+            if (json.isJsonArray()) {
+                return readArray(json);
+            }
+            if (json.isJsonNull()) {
+                // A Java null would remove the name from the JSONObject.
+                return JSONObject.NULL;
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.isNumber() ? readNumber(primitive.getAsString()) : primitive.getAsString();
+        }
+
+        /** Integer if it fits, else Long, else Double. */
+        private static Number readNumber(String text) {
+            try {
+                long value = Long.parseLong(text);
+                if (value == (int) value) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
